The SMS code screen always formats the phone number in its description with US rules, whatever the SIM, network or locale says. A user outside the US sees their own number in a foreign layout. If the number cannot be formatted at all, the formatter returns nothing and the description probably reads "null" where the number should be.

The number should be formatted for the user's region, taken from the SIM, then the network, then the locale, with US as the last resort. A host that knows the region should be able to pass it in as a fragment argument. An unformattable number should be shown as it is.

Today onViewCreated fills the description with getString(R.string.signin_enter_sms_code_description, PhoneNumberUtils.formatNumber(getDialablePhoneNumber(), "US")). The comment above it says this plainly: US rules whatever the device locale. The region is a literal, so nothing about the device or the host can change it.

PhoneNumberUtils.formatNumber with a default country ISO formats the number in national style when the number belongs to that region and in international style otherwise. So a US user with +15551234567 probably sees "(555) 123-4567". A user in Britain whose number is +447911123456 probably sees "+44 7911 123456", which is correct but not how they write their own number; with GB as the region it would probably read "07911 123456". This is the screen where the user checks that the code went to the right number, so that difference matters here.

The second weakness is the return value. formatNumber returns null when it cannot parse the number. That null goes straight into getString as the format argument, and with a string placeholder the description would then show the word "null" instead of any number. Falling back to the dialable number as it stands is clearly better, because the user still sees which number the code was sent to.

I want the region chosen by a fixed order of preference. An explicit fragment argument comes first, because a host that collected the number with its own country picker knows the region best. The SIM country comes next, since the number being confirmed is normally the user's own line. The network country follows, then the default locale's country, and US last, so a device that reports nothing keeps today's behaviour exactly. The SIM and network lookups go through TelephonyManager obtained from Context.TELEPHONY_SERVICE. Neither getSimCountryIso nor getNetworkCountryIso needs a runtime permission, so the screen gains no new permission prompt.

There is a pitfall here. TelephonyManager reports lower-case codes such as "us", while the region codes the formatter accepts are upper case, so every candidate is upper-cased with Locale.ROOT, not the default locale. The ROOT locale avoids surprises such as the Turkish dotted i. Candidates also need checking: getCountry can return an empty string, or a three-digit UN M.49 code such as "419" for some Latin American locales, and an argument can carry anything. A small normalizeRegion helper trims, accepts exactly two letters and returns null otherwise, so each step of the chain either gives a usable code or passes on to the next.

I considered making the region a constructor parameter or a setter. Fragments are recreated by the framework with their arguments bundle, so a setter would be lost on recreation and a constructor parameter is not allowed. The arguments bundle is the natural place. I expose the key as ARG_PHONE_REGION and add a static createArguments(String) that trims the region and leaves the bundle empty for a null or blank value, so callers do not have to know the key. Navigation actions that pass no arguments keep working, because a missing argument simply falls through to the device.

I also considered reading the region from the view model. SignInViewModel is shared with the host activity and may well know the dialling country, but nothing in this screen shows such a member, and I do not want to rely on one. The fragment-level lookup keeps the change inside this file.

The formatting goes into getFormattedPhoneNumber, which reads getDialablePhoneNumber, formats it with getPhoneRegion and returns the raw number when the result is null. I keep it public and final like getViewModel. That way a test, or a later caller such as the paste or resend paths, can ask for the same text the description shows. getPhoneRegion is public for the same reason, since a test wants to pin the chosen region without reading the view.

getPhoneRegion uses getContext, not requireContext, and guards on an instanceof check of the service. This means a detached fragment or a device without telephony skips straight to the locale step instead of throwing. In practice it is only called from onViewCreated, where a context always exists, but the method is public now.

Some examples under the new code. With no argument, a SIM reporting "gb" and the number +447911123456, the region becomes "GB" and the description probably shows "07911 123456" instead of "+44 7911 123456". With createArguments("us") on the same device, the argument wins, the region is "US" and the text is as today. On a tablet with no SIM, an empty network country and locale es_419, the SIM and network give nothing, "419" fails the two-letter check, and US is used. A number the formatter rejects now shows its raw digits instead of "null".

Behaviour for a US device is unchanged: the SIM reports "us", which becomes "US", the same region the literal gave. If getDialablePhoneNumber ever returns null, the formatter gets null just as it does today, so I deliberately add no new null handling there. The task does not ask for it, and it would change a path I cannot reason about from here.

Comments need mending in three places. The inline comment about US rules is now false, and the header comment and the class javadoc should mention that the description follows the region and that the argument exists. The imports gain Context, TelephonyManager and java.util.Locale. Nothing that CodeInputLambda, PasteSmsCodeAction, SignInStateObserver or ClickDispatcher touch changes: bindingProperties, getBinding, getViewModel, codeViewModel and handleSignInError keep their signatures.

A test should pin the normalization: "gb" becomes "GB", " us " becomes "US", while "", "419", "USA" and null are rejected. It should check the order, so that an argument beats the SIM, the SIM beats the network, the network beats the locale, and US is the final fallback. Finally, getFormattedPhoneNumber should return the raw number when the formatter yields null, and createArguments with a blank region should produce a bundle without the key.

@@ -4,14 +4,20 @@
  * shared across that activity. onViewCreated wires the digit inputs, the countdown-driven resend
  * button and observers for errors and the debug-user result. The code-input Job it starts must be
  * cancelled in onDestroyView. handleSignInError clears and refocuses the inputs, then picks an
- * inline message, a dialog or navigation to the welcome screen by error ID.
+ * inline message, a dialog or navigation to the welcome screen by error ID. The phone number in
+ * the description is formatted for a region taken from the fragment arguments, the SIM, the
+ * network or the locale, in that order, with US as the last resort.
  */
 package com.fenravex.android.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -64,7 +70,8 @@
 import app.encoding.ErrorDialogUtilsKt;
 
 /**
- * Screen that allows the user to enter the SMS code that was sent.
+ * Screen that allows the user to enter the SMS code that was sent. Hosts that know the user's
+ * region can pass it with createArguments so the phone number is shown in that region's format.
  */
 public final class EnterSmsCodeFragment extends BaseFragment {
 
@@ -93,6 +100,25 @@
    */
   public static final KProperty[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(EnterSmsCodeFragment.class, "binding",
           "getBinding()Lapp/binding/FragmentSigninEnterSmsCodeBinding;", 0))};
+  /**
+   * Optional argument holding a two-letter ISO 3166 region code used to format the phone number
+   * shown in the description, for hosts that know the region better than the device does.
+   */
+  public static final String ARG_PHONE_REGION = "phoneRegion";
+  /** The region used when no argument, SIM, network or locale region is usable. */
+  private static final String DEFAULT_PHONE_REGION = "US";
+
+  /**
+   * Builds fragment arguments that ask for the phone number to be formatted with the rules of
+   * phoneRegion. A null or blank region leaves the choice to the device.
+   */
+  public static Bundle createArguments(String phoneRegion) {
+    Bundle args = new Bundle();
+    if (phoneRegion != null && !phoneRegion.trim().isEmpty()) {
+      args.putString(ARG_PHONE_REGION, phoneRegion.trim());
+    }
+    return args;
+  }
 
   @Override
   public AnalyticsEvent2 getScreenEvent() {
@@ -121,6 +147,60 @@
 
   public final SignInViewModel getViewModel() {
     return (SignInViewModel)this.viewModel.getValue();
+  }
+
+  /**
+   * Picks the region whose rules format the phone number: the ARG_PHONE_REGION argument first,
+   * then the SIM country, then the network country, then the default locale's country, and
+   * finally DEFAULT_PHONE_REGION. Only two-letter codes are accepted, returned in upper case.
+   */
+  public final String getPhoneRegion() {
+    Bundle args = this.getArguments();
+    String region = normalizeRegion(args != null ? args.getString(ARG_PHONE_REGION) : null);
+    if (region != null) {
+      return region;
+    }
+    Context context = this.getContext();
+    Object service = context != null ? context.getSystemService(Context.TELEPHONY_SERVICE) : null;
+    if (service instanceof TelephonyManager) {
+      TelephonyManager telephony = (TelephonyManager)service;
+      // Neither lookup needs a runtime permission; both report lower-case codes.
+      region = normalizeRegion(telephony.getSimCountryIso());
+      if (region != null) {
+        return region;
+      }
+      region = normalizeRegion(telephony.getNetworkCountryIso());
+      if (region != null) {
+        return region;
+      }
+    }
+    region = normalizeRegion(Locale.getDefault().getCountry());
+    return region != null ? region : DEFAULT_PHONE_REGION;
+  }
+
+  /**
+   * Formats the dialable phone number for the region from getPhoneRegion. When the number cannot
+   * be formatted, the dialable number is returned as it is, so the description never loses it.
+   */
+  public final String getFormattedPhoneNumber() {
+    String number = this.getViewModel().getDialablePhoneNumber();
+    String formatted = PhoneNumberUtils.formatNumber(number, this.getPhoneRegion());
+    return formatted != null ? formatted : number;
+  }
+
+  /**
+   * Returns the region in upper case when it is exactly two letters after trimming, otherwise
+   * null. Empty codes and numeric ones such as "419" are rejected.
+   */
+  private static String normalizeRegion(String region) {
+    if (region == null) {
+      return null;
+    }
+    String trimmed = region.trim();
+    if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -138,9 +218,10 @@
     // The code input is listened to inside the view model's scope, not the
     // fragment's, so onDestroyView cancels the listener with the view.
     this.codeInputJob = viewModel.listenForCodeInput(input, digitEnteredCallback);
-    // The number is formatted with US rules whatever the device locale.
+    // The number is formatted with the rules of the region from getPhoneRegion, so a device
+    // outside the US shows the number in its own convention; US stays the last resort.
     this.getBinding().description.setText(this.getString(R.string.signin_enter_sms_code_description,
-            PhoneNumberUtils.formatNumber(this.getViewModel().getDialablePhoneNumber(), "US")));
+            this.getFormattedPhoneNumber()));
     // The resend label doubles as the prefix of the countdown text.
     String loadingText = this.getString(R.string.signin_enter_sms_code_resend_button);
     Intrinsics.checkNotNullExpressionValue(loadingText, "getString(R.string.signi…r_sms_code_resend_button)");
